Clearing the recharge data does not stop a qualification request that is still running. If its response arrives afterwards, the cleared result comes back and the registered listener is told about a request nobody is waiting for. A request replaced by a newer one can do the same if its callback still gets through, so the result for one recharge may be taken for another. Only the latest request that has not been cleared should be able to change the held result or reach the listener. A request that is superseded or cleared should end silently, with neither success nor failure reported.

The presenter holds one qualification result, rechargeBean, and one listener, and both are written to or called from the callback attached in requestQualification. That callback has no idea which request it belongs to. Whatever response arrives is cast, stored and reported, regardless of what has happened to the presenter since the request went out.

The clearest gap is clearData. It sets mRechargeListItemBean and rechargeBean to null but leaves handle alone, so a request that is under way carries on. When its response lands, onSuccess2 assigns rechargeBean again and the listener hears about it. The class comment promises null until the next response arrives, which is literally true but unhelpful, because the next response may be the very one the caller meant to discard. CoinView calls clearData and also checks the held bean against null and reads its pay type, so a revived bean can influence what that screen decides.

The second path is supersession. requestQualification does call cancel on the previous handle before submitting, but whether that guarantees silence depends on NetManager, which I still have to check. A callback may already be queued when the cancel happens, or the cancel itself may surface as onError. In either case the present callback would report the old outcome while the new request is still running.

Take a request for charge "10" followed by clearData, and then a response whose ret is 1. Today the response is stored, getRechargeBean goes from null back to the "10" result, and onSuccess fires. With the new lines the request carries number 1, clearData moves currentRequest to 2, and the comparison in finishRequest fails. The method returns before touching anything, so getRechargeBean stays null and the listener hears nothing.

Now take "10" followed by "50", where the first answer slips past the cancel with ret 0. Today that stores the "10" bean and calls onFailure, and the "50" answer then stores its own bean and calls onSuccess if its ret is 1, so the listener gets two contradictory outcomes for one wait. With numbering, the first callback holds 1 while currentRequest is 2, so it is dropped, and only the "50" answer is stored and reported.

Simply adding a cancel to clearData would be the smallest step, but it would rest entirely on cancel suppressing every late callback. Comparing handles is also awkward, because handle is only assigned once the submit chain has returned, and the anonymous callback is built inside that same chain. A counter taken before submission is fixed before any callback can run, and a final local is enough to carry it. I still cancel in clearData, since there is no point in letting unwanted network work continue, but correctness no longer depends on it.

The order matters in both places. The counter is advanced before cancel is called, so if cancelling happens to invoke onError synchronously, that callback already counts as outdated. In clearData I also set handle to null afterwards. Passing null to cancel is nothing new, since the very first requestQualification call already does that with the unassigned field, and so clearing before any request is equally safe.

Both callbacks need the same check, and their endings already coincide: a null response and a network error each keep the current bean and call onFailure. I therefore route both through finishRequest, with null standing for no response. That keeps the staleness test in one spot instead of two that could drift apart. For a current request the outcomes do not change: a non-null response is stored even when its ret is not 1, ret equal to 1 gives onSuccess, and everything else gives onFailure.

The visible difference for callers is that a request dropped by clearData now produces no callback at all. I considered reporting it as a failure, but the caller asked for the clearing, and an onFailure would probably show an error for something the user has left behind. If a screen opens a waiting indicator and clears the data while the request is pending, it has to close that indicator itself, so that is worth checking in CoinView. The counter is a plain int, like the other unsynchronised fields here; callbacks probably arrive on the main thread, because the listeners drive views, but that should be confirmed in NetTask too.

A test should capture the callbacks and fire them by hand. It should pin down that a response after clearData leaves getRechargeBean null and the listener uncalled, that a late success or error from a superseded request changes nothing, and that the newer request still reports exactly once. It should also cover a request made after clearData, which must be stored and reported normally, and a current request ending in an error, which must keep the earlier bean and call onFailure. The class comment needs to state the new rule as well, because its description of clearData would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Requests a user's recharge qualification and holds the result, along with a selected recharge
  * list item, in one eagerly created shared instance. requestQualification cancels the previous
  * request, stores the response as rechargeBean and tells the registered RechargeInterface whether
- * its ret is 1. clearData nulls both held values, so getRechargeBean returns null until the next
- * response arrives.
+ * its ret is 1. clearData cancels any pending request and nulls both held values, so
+ * getRechargeBean returns null until a request made afterwards is answered. The outcome of a
+ * superseded or cleared request is ignored: it is neither stored nor reported.
  */
 package com.garvovan.presenter.user.coin;
 
@@ -24,6 +25,11 @@
 	 */
 	private RechargeQualificationBean rechargeBean = new RechargeQualificationBean();
 	private NetTask handle;
+	/**
+	 * Number of the only request whose outcome still counts. Advanced by every new request and by
+	 * clearData.
+	 */
+	private int currentRequest = 0;
 	private String flag = null;
 
 	public static RechargePresenter getInstance() {
@@ -31,38 +37,52 @@
 	}
 
 	public void requestQualification(String GUID_S, int requestType) {
+		// Advanced before cancelling, so a callback caused by the cancel is already outdated.
+		final int request = ++currentRequest;
 		NetManager.getInstance().cancel(handle);
 		handle = NetManager.getInstance().submitWithPriority(new GetRechargeQualification(GUID_S, requestType), NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
 			@Override
 			public void onSuccess2(Object o) {
-				int ret = 0;
-				if (o != null) {
-					// Stored even when ret is not 1, so callers also see a failed response's
-					// fields.
-					rechargeBean = (RechargeQualificationBean) o;
-					ret = rechargeBean.getRet();
-				}
-
-				if (mRechargeInterface != null) {
-					if (ret == 1) {
-						mRechargeInterface.onSuccess();
-					} else {
-						mRechargeInterface.onFailure();
-					}
-				}
+				finishRequest(request, (RechargeQualificationBean) o);
 			}
 
 			@Override
 			public void onError(NetTask.NetResultCallback.NetErrorType type, int code) {
-				// A network error leaves the previous rechargeBean in place.
-				if (mRechargeInterface != null) {
-					mRechargeInterface.onFailure();
-				}
+				finishRequest(request, null);
 			}
 		});
 	}
 
+	/**
+	 * Stores and reports the outcome of a request, unless it has been superseded or cleared. A null
+	 * response, as after a network error, leaves the previous rechargeBean in place.
+	 */
+	private void finishRequest(int request, RechargeQualificationBean response) {
+		if (request != currentRequest) {
+			return;
+		}
+
+		int ret = 0;
+		if (response != null) {
+			// Stored even when ret is not 1, so callers also see a failed response's fields.
+			rechargeBean = response;
+			ret = response.getRet();
+		}
+
+		if (mRechargeInterface != null) {
+			if (ret == 1) {
+				mRechargeInterface.onSuccess();
+			} else {
+				mRechargeInterface.onFailure();
+			}
+		}
+	}
+
 	public void clearData() {
+		// A response still under way must not bring the cleared data back.
+		currentRequest++;
+		NetManager.getInstance().cancel(handle);
+		handle = null;
 		mRechargeListItemBean = null;
 		rechargeBean = null;
 	}
